The chat list can only highlight a message's entire text, and once something is highlighted, nothing hands back the text to copy. Someone who wants one word out of a long message can't get it.

Please let a caller select just a part of a message's text by character offsets, and read back the plain text currently selected. Offsets may arrive in either order or run past the text. If nothing remains between them, report failure and leave the present selection alone. Reading back should give null when nothing is selected or the view's text has since been replaced. Whole-text selection must keep working as it does.

The present code has one idea of a selection: everything in the view. After clearing the previous selection it takes the view's text, makes sure it is spannable, and puts a BackgroundColorSpan on it from 0 to spannable.length(). No caller can influence those two bounds. On the reading side there is getSelectedMessage(), which returns the message but not the characters that are highlighted. With whole-text selection a caller could get by on the message itself; as soon as a part can be selected, the message no longer says what to copy. So the two halves belong together: a range going in, and the selected text coming out.

For the range I add a second createSelection that takes start and end after the colour, and let the existing three-argument form call it with 0 and the text length. Callers such as UserTextRVViewHolder and ChatSessionManager use the three-argument form, so it has to keep its signature and its result. Delegating keeps a single code path for placing the span, rather than two that could drift apart. The alternative of a separate method that narrows an existing selection would force a caller to highlight everything first and then shrink it, which is an odd sequence for someone who already knows the range.

The bounds need some care, because setSpan throws on a range that is reversed or outside the text. A user dragging backwards naturally yields an end before the start, so I take the smaller value as the beginning and the larger as the end, then cut them to 0 and the text length. If the beginning is not below the end after that, nothing can be selected and the method returns false. That check sits before dismiss(), so a failed attempt leaves the old highlight in place. This matches how the existing empty-text check already returns before dismiss() is reached.

Take a view showing "Hello world", which is 11 characters. Today the only possible span is 0 to 11. With the new form, 6 and 11 highlight "world"; 11 and 6 do the same; 6 and 40 are cut to 6 and 11. Passing 11 and 11, or 20 and 30, leaves nothing and gives false. Two negative values also fail, since the beginning becomes 0 and the end stays below it. The three-argument call passes 0 and 11, so its span is exactly the one placed now.

For reading back I considered storing start and end, or the selected string, in fields next to selectedMessage. Both can go stale: list views are reused, and when a view is given other text, stored offsets would cut an unrelated piece out of the new message. The span itself is the better record. It is attached to the text it marks, so asking the view's current text where selectionSpan sits gives the right range, or -1 if that text does not carry it. In that case I return null. The span field gets a comment, because it now carries the range as well as the colour.

There is one consequence to be aware of. getSelectedMessage() goes by isActive(), so it may still return a message in a case where the selected text is already null because the view's text was replaced. I leave that method alone, since ChatSessionManager compares its result with another message and this task asks for no difference there. The comment on the new reader states when null is returned, so a caller about to copy knows to check the text itself.

The result is a plain String, not a styled sequence. A sub-sequence of spanned text would bring its spans along, including our own background colour, and that has no place in copied text. Offsets are plain char positions, as they are for setSpan, so a caller that picks a position in the middle of a surrogate pair gets half of it. Offsets derived from touch positions probably do not fall there, and I do not adjust for it.

Tests should use a real TextView with both plain and already spannable text, because the plain case goes through setText and the span must still be found in the view afterwards. They should pin down the ranges above, a failed range keeping the earlier selection, null after dismiss() and after setText with other text, and the three-argument call reading back the complete text.

@@ -12,13 +12,14 @@
 
 /**
  * The text selection of the chat list: at most one message text is selected at a time, shown
- * with a background colour over the selected text. A new selection or dismiss() clears the
- * previous one.
+ * with a background colour over the selected text, which is all of the message text or a part
+ * of it. A new selection or dismiss() clears the previous one.
  */
 public final class SelectCopyManager {
     private static final SelectCopyManager INSTANCE = new SelectCopyManager();
 
     private WeakReference<TextView> selectedView;
+    /** Colours the selected characters; its place in the view's text is the selected range. */
     private BackgroundColorSpan selectionSpan;
     private Message selectedMessage;
 
@@ -44,11 +45,28 @@
         if (content == null || content.getText() == null || content.getText().length() == 0) {
             return false;
         }
+        return createSelection(content, message, bgColor, 0, content.getText().length());
+    }
+
+    /**
+     * Selects the view's text between two character offsets in the given colour. The offsets may
+     * come in either order and are cut to the text; false when nothing is left between them, and
+     * the previous selection then stays.
+     */
+    public boolean createSelection(TextView content, Message message, int bgColor, int start, int end) {
+        if (content == null || content.getText() == null) {
+            return false;
+        }
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(content.getText().length(), Math.max(start, end));
+        if (from >= to) {
+            return false;
+        }
         dismiss();
         CharSequence text = content.getText();
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
         selectionSpan = new BackgroundColorSpan(bgColor);
-        spannable.setSpan(selectionSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(selectionSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (spannable != text) {
             content.setText(spannable, TextView.BufferType.SPANNABLE);
         }
@@ -60,6 +78,21 @@
     /** The message whose text is selected, if any. */
     public Message getSelectedMessage() {
         return isActive() ? selectedMessage : null;
+    }
+
+    /**
+     * The selected text without styling, ready for copying; null when nothing is selected or the
+     * view's text has been replaced since the selection was made.
+     */
+    public String getSelectedText() {
+        TextView view = selectedView != null ? selectedView.get() : null;
+        if (view == null || !(view.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) view.getText();
+        int start = text.getSpanStart(selectionSpan);
+        int end = text.getSpanEnd(selectionSpan);
+        return start >= 0 && start < end ? text.subSequence(start, end).toString() : null;
     }
 
     /** Clears the shown selection. */
